The user record can list finished jobs that still need a full upload, one query per job state (closed, canceled, rejected), but it has no way to ask for finished jobs whose data is already sent and only their photos are left. The homepage's CLOSED filter does return those jobs, but mixed with the ones that need a full upload, so anything retrying photo uploads has to fetch everything and sort it out itself. I want the user record to give photo-only pending jobs directly: per job state, and all finished states together.

Today every job query on the user record filters FieldOperation rows on the user column, using this record's local id as text, and then, except getFieldOperations(), narrows them by state and sometimes by sync state or the started flag. For finished jobs there are two kinds of query. The CLOSED case of getFieldOperations(JobHomepage) returns jobs in any of the three finished states whose sync_state is either NOT_SYNCED or PHOTOS_NOT_SYNCED. The three PendingSync methods, getJobsCanceledPendingSync, getJobsRejectedPendingSync and getJobsClosedPendingSync, each take one state and match NOT_SYNCED only. The comment above them says so.

That leaves a gap. A job whose data went up but whose photos did not sits in PHOTOS_NOT_SYNCED. No method returns such jobs on their own. The PendingSync queries skip them by design. The CLOSED filter includes them, but alongside every job that still needs a full upload, and the filter result does not say which job needs which kind of upload. So code that only wants to resend photos has to take the CLOSED list and check each job's sync state itself. That repeats in Java a condition the database could apply directly, and it ties photo retries to a filter meant for the homepage.

Take a job stored with state CLOSED and sync_state PHOTOS_NOT_SYNCED. getJobsClosedPendingSync does not return it, because its where clause requires sync_state to equal NOT_SYNCED. getFieldOperations(JobHomepage.CLOSED) does return it, together with, say, a CANCELED job in NOT_SYNCED that needs the whole upload. After the change, getJobsClosedPendingPhotoSync returns the first job and not the second, and getJobsPendingPhotoSync returns the first job whatever its finished state. A REJECTED job in NOT_SYNCED is unaffected: it still comes back from getJobsRejectedPendingSync, as it does now, and not from any of the new queries.

I follow the shape the file already uses rather than adding a parameter to the existing methods. The PendingSync trio is public and the sync code probably calls those methods by name. Turning them into one method with a sync-state argument would break those calls, and an extra overload beside each of them would be clumsy. So there are three new per-state methods named in parallel: getJobsCanceledPendingPhotoSync, getJobsRejectedPendingPhotoSync and getJobsClosedPendingPhotoSync. Whoever already walks the three PendingSync lists can walk the three photo lists the same way.

I also add getJobsPendingPhotoSync, which covers all three finished states in one query. It reuses the state condition of the CLOSED filter, with the three states joined by OR inside parentheses. The sync condition, though, is the single PHOTOS_NOT_SYNCED value. Keeping the parentheses matters: without them, the AND binding tighter than OR would let jobs of other users through. One query here is better than concatenating the three per-state lists, because it keeps a single round trip for a caller that does not care about the state.

The three per-state queries share their where clause and differ only in the state. So they go through a small private helper that takes a JobState and a SyncState and runs "user = ? AND state = ? AND sync_state = ?" with their toString values. This is the same text the existing PendingSync methods build inline. Those existing methods stay exactly as they are. I am not reworking them, only keeping the new ones from copying the same line three more times. The helper is private, so nothing outside the class comes to depend on it.

Edge cases are those of the existing queries. Every new method calls this.getId().toString(), so, like getFieldOperations(), it throws if the user was never saved; the helper's comment says so. A user with no photo-pending jobs gets an empty list, not null, unlike the default branch of the JobHomepage switch. Jobs in PHOTOS_NOT_SYNCED but still OPEN are not matched, because only the three finished states are queried. That is the intent: photos of an open job are not ready to send.

Nothing stored changes. The new queries read the same columns with the same enum toString values the file already writes and compares, so existing rows match without migration. Existing callers are untouched. HomepageActivity still gets the same STARTED list, and ListJobFragment still gets the same list for whichever JobHomepage type it passes.

Several comments become incomplete and need updating. The class header mentions only the generic narrowing by state and sync state. It should say that finished jobs can be queried by what is left to upload, the whole job or only its photos. The comment above the PendingSync trio already says they exclude PHOTOS_NOT_SYNCED. It should now point to where those jobs are returned instead. The CLOSED case comment should note that its photo-only part is also available on its own.

A test should save one user with four jobs: CLOSED/PHOTOS_NOT_SYNCED, CANCELED/NOT_SYNCED, REJECTED/PHOTOS_NOT_SYNCED and OPEN/PHOTOS_NOT_SYNCED, all linked through addJob. It should check the following. getJobsClosedPendingPhotoSync returns only the first job. getJobsRejectedPendingPhotoSync returns only the third. getJobsCanceledPendingPhotoSync is empty. getJobsPendingPhotoSync returns the first and third. getJobsCanceledPendingSync still returns the second. A second user's photo-pending job must not appear in any of these lists, which pins down the parentheses in the combined query.

@@ -2,8 +2,9 @@
  * Local-storage record for a user, with lookups by email or API id and queries over the
  * FieldOperation rows linked to it. Every job query filters on the user column with this record's
  * local id as text. It then narrows by JobState, SyncState and the started flag, which is stored
- * as "0" or "1". addJob is the write side: it links a job to this user and saves it, which is how
- * jobs come to match these queries.
+ * as "0" or "1". Finished jobs can be queried by what is left to upload: the whole job
+ * (NOT_SYNCED) or only its photos (PHOTOS_NOT_SYNCED). addJob is the write side: it links a job to
+ * this user and saves it, which is how jobs come to match these queries.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -114,7 +115,8 @@
                 return FieldOperation.find(FieldOperation.class, "user = ? AND state = ? AND started = ?", this.getId().toString(), JobState.OPEN.toString(), "1");
             case CLOSED:
                 // CLOSED: jobs that are closed, canceled or rejected and still need uploading,
-                // either fully or only their photos.
+                // either fully or only their photos. The photo-only part is also returned on its
+                // own by getJobsPendingPhotoSync.
                 return FieldOperation.find(FieldOperation.class, "user = ? AND (state = ? OR state = ? OR state = ?) AND (sync_state = ? OR sync_state = ?)",
                         this.getId().toString(), JobState.CLOSED.toString(), JobState.CANCELED.toString(), JobState.REJECTED.toString() , SyncState.NOT_SYNCED.toString(), SyncState.PHOTOS_NOT_SYNCED.toString());
             default:
@@ -125,7 +127,8 @@
 
     /**
      * The three PendingSync queries differ only in the job state; unlike the CLOSED filter, they
-     * match NOT_SYNCED alone, not PHOTOS_NOT_SYNCED.
+     * match NOT_SYNCED alone, not PHOTOS_NOT_SYNCED. Jobs whose data went up but whose photos did
+     * not are returned by the PendingPhotoSync queries below instead.
      */
     public List<FieldOperation> getJobsCanceledPendingSync() {
         return FieldOperation.find(FieldOperation.class, "user = ? AND state = ? AND sync_state = ?", this.getId().toString(), JobState.CANCELED.toString(), SyncState.NOT_SYNCED.toString());
@@ -137,6 +140,33 @@
 
     public List<FieldOperation> getJobsClosedPendingSync() {return FieldOperation.find(FieldOperation.class, "user = ? AND state = ? AND sync_state = ?", this.getId().toString(), JobState.CLOSED.toString(), SyncState.NOT_SYNCED.toString());}
 
+    /**
+     * The PendingPhotoSync queries are the counterparts of the PendingSync ones for jobs whose
+     * data is already uploaded and only their photos are left, that is sync_state
+     * PHOTOS_NOT_SYNCED. Like the PendingSync queries, they differ only in the job state.
+     */
+    public List<FieldOperation> getJobsCanceledPendingPhotoSync() {
+        return findJobsInState(JobState.CANCELED, SyncState.PHOTOS_NOT_SYNCED);
+    }
+
+    public List<FieldOperation> getJobsRejectedPendingPhotoSync() {
+        return findJobsInState(JobState.REJECTED, SyncState.PHOTOS_NOT_SYNCED);
+    }
+
+    public List<FieldOperation> getJobsClosedPendingPhotoSync() {
+        return findJobsInState(JobState.CLOSED, SyncState.PHOTOS_NOT_SYNCED);
+    }
+
+    /**
+     * Every finished job of this user, closed, canceled or rejected, whose photos are still
+     * waiting to be uploaded. Together with the three PendingSync queries it covers the same
+     * jobs as the CLOSED filter of getFieldOperations.
+     */
+    public List<FieldOperation> getJobsPendingPhotoSync() {
+        return FieldOperation.find(FieldOperation.class, "user = ? AND (state = ? OR state = ? OR state = ?) AND sync_state = ?",
+                this.getId().toString(), JobState.CLOSED.toString(), JobState.CANCELED.toString(), JobState.REJECTED.toString(), SyncState.PHOTOS_NOT_SYNCED.toString());
+    }
+
     public List<FieldOperation> getNewFieldOperations(){
         // Open jobs that were never started and never synced.
         return FieldOperation.find(FieldOperation.class, "user = ? AND state = ? AND sync_state = ? AND started = ? ", this.getId().toString(), JobState.OPEN.toString(), SyncState.NOT_SYNCED.toString(), "0");
@@ -147,6 +177,12 @@
         return FieldOperation.find(FieldOperation.class, "user = ? AND state = ? ", this.getId().toString(), JobState.OPEN.toString());
     }
 
+    private List<FieldOperation> findJobsInState(JobState state, SyncState syncState) {
+        // Jobs of this user in one state with one sync state; like the queries above, getId must
+        // not be null, or toString throws.
+        return FieldOperation.find(FieldOperation.class, "user = ? AND state = ? AND sync_state = ?", this.getId().toString(), state.toString(), syncState.toString());
+    }
+
     public void addJob(FieldOperation job) {
         // The user is set before save so that the stored row carries the link the queries above
         // filter on.
